The full screen photo viewer marks the current page with one dot per image, however many images there are. With a long list the row of dots grows wider than the screen, so some dots cannot be seen and the user may not be able to tell which photo is showing. When the dots would not fit across the screen, the viewer should show a compact position such as "3/25" in the same spot and keep it current while swiping. Lists whose dots fit should look and behave as they do now.

The viewer builds its page marker once, in updatePoint, by looping over the file list and creating an ImageView for every entry. Nothing in that method looks at how much room there is. Each dot is 14dp wide and carries a left margin of 10 raw pixels, so the width of the row grows in step with the list while the screen stays the same. Past some length the dots at the end have no space left, and the enabled one can be among them.

Assume a screen 1080 pixels wide at density 3, where 14dp should come to 42 pixels. Each dot then takes 52 pixels with its margin. Twenty images need 1040 pixels and fit; twenty-one need 1092 and do not. With twenty-five images the row wants 1300 pixels, so on the last few pages the user is probably looking at a row in which no dot appears lit. Even where they all fit, a row that long is hard to count, but a cut-off row is the clear failure and the one I want to remove.

A short text giving the current page and the total takes almost no width at any list length, so it suits exactly the case where dots break down. I considered putting the dots in a scrolling row or shrinking them. Scrolling means moving a second strip in step with the pager, and shrinking only moves the limit while making the dots harder to see. Text also tells the user more when there are dozens of photos.

For the switch I prefer a measured rule over a fixed count of images. A fixed count would be too strict on a tablet and too loose on a narrow phone. The method already has the dot size and the margin in hand, so the row width is the list size times their sum, and I compare that with the width from the display metrics. The comparison is strictly greater, so a row that exactly fills the screen still gets dots. In the example above, twenty images keep their dots and twenty-one get the number. If the layout puts padding around the dot row, the true limit is slightly lower, which is worth checking on a device.

The number goes into the same LinearLayout that would hold the dots, so the layout resource needs no change. I make it white with a dark shadow so that it stays legible over a pale photo. How the text sits inside that row depends on the orientation and height set in the layout, so that also deserves a quick look.

Updating the marker is the other half. Today the page-selected listener has its own loop that enables one child and disables the rest, and changePoint is a second loop doing the same for the starting page. If only one of them learned about the number, the text would go stale on the first swipe: the listener would find a single child, reduce every position to 0 and merely enable it again. I want one place that knows both kinds of marker, so the listener hands its position to changePoint.

That drops the modulo in the listener. It only matters when a position reaches the child count, and with one dot per entry a selected page is always below it. For five images, page 3 gives 3 % 5 = 3 now and enables the dot at index 3; passing 3 straight through enables the same dot. The listener still records the position in oldPosition first, as it does today.

The starting position needs some care, because it comes from the Intent and may lie outside the list. For dots, such a value enables none at that point, and that stays. A number has to say something, though, and "0/25" or "100/25" would be nonsense. ViewPager itself moves an out-of-range item to the nearest page, so the number does the same: with 25 images, -1 reads "1/25" and 99 reads "25/25". An ordinary start at index 2 reads "3/25". An empty or missing list never reaches updatePoint, so no number view is created and changePoint goes on to its existing child count check.

Callers have nothing to adapt. The after-sale detail adapter opens this screen through an Intent, and I add no extra for it to send. What its users notice is the number in place of the dots on long lists. Should the activity be rebuilt after a rotation, the choice is made afresh against the new width, so the same list may show dots in landscape and a number in portrait.

A test should pin down both sides of the width limit: a short list gives one child per image with only the starting one enabled, while a list too wide for the configured screen gives a single text child. It should then select another page and check that the text follows, and open a long list at a negative and at an oversized position to confirm the number stays between 1 and the total. There is already a Robolectric test that launches this activity from an Intent, so these cases have a natural home.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen in a swipeable pager, opening at a chosen position, with a
- * row of dots that marks the current page. The file list and start position come from the Intent,
- * and updatePoint adds one dot per entry. changePoint and the page-selected listener keep exactly
- * one dot enabled. Each page is an ImageDetailFragment that receives a click listener which
+ * row of dots that marks the current page, or a page number when the dots would not fit across the
+ * screen. The file list and start position come from the Intent. updatePoint adds one dot per
+ * entry or the number, and changePoint keeps exactly one dot enabled or the number up to date.
+ * Each page is an ImageDetailFragment that receives a click listener which
  * finishes the activity, so tapping a photo closes the viewer.
  */
 package com.raltelin.qianheshengyun.app.module.order;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,9 @@
 	LinearLayout pointGroup;
 	View backbroundView; // 背景
 	protected int oldPosition; // 当前所在的position
+	private static final int PAGE_NUMBER_COLOR = 0xFFFFFFFF;
+	private static final int PAGE_NUMBER_SHADOW_COLOR = 0xFF000000;
+	private TextView pageNumberView; // 页码, null while dots are used
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
 			// when there are no images.
 			updatePoint(fileList);// 设定点
 		}
-		// Marks the starting dot before the pager exists; a position outside the list enables no
-		// dot.
+		// Marks the starting page before the pager exists; a position outside the list enables no
+		// dot, while the page number shows the nearest page.
 		changePoint(pagerPosition);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -79,23 +84,8 @@
 
 			@Override
 			public void onPageSelected(int position) { // 滑动后
-				// The modulo maps the page onto a dot index; with 5 dots, page 7 would light dot
-				// 2, and pages inside the list map to themselves.
 				oldPosition = position;
-				try {
-					if (pointGroup.getChildCount() > 0) {
-						int nowPoint = position % pointGroup.getChildCount();
-						for (int i = 0; i < pointGroup.getChildCount(); i++) {
-							if (i == nowPoint) {
-								pointGroup.getChildAt(i).setEnabled(true);
-							} else {
-								pointGroup.getChildAt(i).setEnabled(false);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				changePoint(position);
 			}
 		});
 
@@ -119,6 +109,12 @@
 		// pixels, not dp.
 		FrameLayout.LayoutParams pointLayoutParams = new FrameLayout.LayoutParams(pointSize, pointSize);
 		pointLayoutParams.leftMargin = 10;
+		// A row of dots wider than the screen would be cut off, so a page number replaces it.
+		int pointsWidth = fileList.size() * (pointSize + pointLayoutParams.leftMargin);
+		if (pointsWidth > getResources().getDisplayMetrics().widthPixels) {
+			addPageNumber();
+			return;
+		}
 		ImageView pointimageView;
 		for (int i = 0; i < fileList.size(); i++) {// 添加新的点
 			pointimageView = new ImageView(this);
@@ -131,9 +127,28 @@
 	}
 
 	/**
-	 * The argument is the index of the dot to enable; every other dot is disabled.
+	 * Puts a single text in the place of the dots; changePoint fills it in.
+	 */
+	private void addPageNumber() {
+		pageNumberView = new TextView(this);
+		pageNumberView.setTextColor(PAGE_NUMBER_COLOR);
+		pageNumberView.setTextSize(16);
+		// The shadow keeps the text readable over a light photo.
+		pageNumberView.setShadowLayer(3, 0, 1, PAGE_NUMBER_SHADOW_COLOR);
+		pointGroup.addView(pageNumberView);
+	}
+
+	/**
+	 * The argument is the index of the current page: its dot is enabled and every other dot is
+	 * disabled, or the page number is set to it.
 	 */
 	private void changePoint(int size) {
+		if (pageNumberView != null) {
+			// The pager moves a position outside the list to the nearest page; so does the number.
+			int page = Math.max(0, Math.min(size, fileList.size() - 1));
+			pageNumberView.setText((page + 1) + "/" + fileList.size());
+			return;
+		}
 		try {
 			if (pointGroup.getChildCount() > 0) {
 				for (int i = 0; i < pointGroup.getChildCount(); i++) {
